The local settings screen always starts on its plain list, and the About page and the quality chooser can only be reached by tapping a row. Another screen that wants to send the user straight to the quality chooser has no supported way to ask for it, so the user must find the row. Let a caller choose which of these two pages is already open when the screen starts. Launches that ask for nothing must keep showing the list, row taps must behave as they do today, and recreating the activity must not open the requested page again.

The decision about which page to show lives entirely inside the item-click listener today. It compares the tapped position with 0 and 1, builds a LogoFragment or a FragQualityChooser, and passes it to FragmentNavigator.replaceFragment for R.id.vcontent. Any other position falls through both conditions and nothing happens. Since that code sits in an anonymous listener, the only thing that can trigger it is a tap on the list.

Creation does not help either. The last thing onCreate does is push the activity onto ActivityStack, and nothing at that point looks at the launching intent for a requested page. A screen that wants to lead someone to the quality chooser can start the activity, but whatever it puts in the intent makes no difference. The need is therefore twofold: a way to express the request, and a way to reach the page-opening code without a tap.

For the second half I move the two branches out of the listener into a private openPage method taking an int. The listener then only hands over its position, and startup calls the same method. The alternative of copying the branches into onCreate would leave two places that must agree on which number means which page. Faking a click through the list is worse, because it ties startup to the list view's state for something that is really just a fragment replacement.

For the first half I want a static createIntent that takes a context and a page value. The extra's key stays private, so callers never spell it themselves and can't mistype it. Two public constants name the pages, PAGE_ABOUT as 0 and PAGE_QUALITY as 1. They deliberately equal the row positions the listener already compares against, so a position can go straight into openPage with no translation table. The price is that the coupling between rows and pages remains: reordering the titles still changes which title opens which page. That is existing behaviour, and I keep the comment saying so where the position is passed on.

Taking the quality row as an example, a tap arrives with position 1. Under the present lines the first condition fails, the second holds, and a FragQualityChooser goes into R.id.vcontent with true as the last argument. Under the new lines the listener calls openPage(1), which matches PAGE_QUALITY and makes the same replacement with the same arguments. A tap at position 2 matches neither condition before or after, so it still does nothing.

At startup, an intent built with createIntent(context, PAGE_QUALITY) carries 1. Today such an extra would be ignored and only the list would appear; with the change, onCreate reads 1 and the chooser opens. An intent with no such extra makes getIntExtra return the default, PAGE_NONE, which is -1. That matches neither page, so existing launches end up on the list as they do now. An out-of-range value such as 7 gets the same treatment, which seems kinder than throwing over a bad shortcut, and the method's comment promises it.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the intent it was started with, and the fragment manager restores its own saved fragments. Reading the extra unconditionally would put a second chooser over the restored one, or bring the chooser back after the user had already left it for the list. So the request is honoured only when savedInstanceState is null. Both fragments are built with no arguments, as they are now, so the platform can recreate them itself.

I place the call after the push onto ActivityStack, at the very end of onCreate, so the screen is registered before any page appears on it. The final true passed to replaceFragment probably puts the replacement on the back stack. If so, system back from a directly opened page goes to the settings list first and only then out of the screen, exactly as after a tap. I think that is the right behaviour, but it should be confirmed on a device, along with the replacement working this early in the activity's life.

The class comment also needs a sentence, because it currently presents row taps as the way to the pages and says nothing about launch. I leave out handling of a fresh intent delivered to an activity that is already running. That would only matter if the screen is declared with a launch mode that reuses the instance, which still has to be checked, and the request here is about how the screen starts.

A test should pin down four launches: with no extra, with each of the two page values, and with an unknown number. It should check what R.id.vcontent holds in each case. A fifth should start on the quality chooser, recreate the activity and verify that there is still just one such fragment. Finally, tapping rows 0 and 1 should open the same pages as before, which guards the move out of the listener.

@@ -1,5 +1,7 @@
 package com.galsaza.view.pagesdevcenter.local;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,28 @@
  * chooser; other rows do nothing. The activity registers itself with ActivityStack on creation and
  * leaves through it on back. As an Observer it reacts only to SkinConstants notifications, which
  * go to an empty onSkinChanged.
+ * <p>
+ * Callers that want one page open at launch build the intent with createIntent and a PAGE_ value;
+ * an intent without that extra shows the plain list.
  */
 public class LocalSettingActivity_tibo extends FragmentActivity implements Observer {
+
+	/** Page values for createIntent; each equals the list row that opens the same page. */
+	public static final int PAGE_ABOUT = 0;
+	public static final int PAGE_QUALITY = 1;
+
+	private static final int PAGE_NONE = -1;
+	private static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Builds an intent that starts this screen with the given page already open. A value other
+	 * than the public PAGE_ constants shows only the list.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, LocalSettingActivity_tibo.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	private ImageView backView = null;
 	private ListView listView;
@@ -61,6 +83,12 @@
 		// Registering with ActivityStack lets the back button close this screen through
 		// ActivityStack.finishActivity.
 		ActivityStack.getInstance().pushActivity(this);
+
+		// Only a first launch opens the requested page. On recreation the fragment manager restores
+		// what was on screen, while the same intent is still attached.
+		if (savedInstanceState == null) {
+			openPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_NONE));
+		}
 	}
 
 	/**
@@ -116,6 +144,18 @@
 	}
 
 	/**
+	 * Replaces the R.id.vcontent content with the given page. Shared by row taps and by the page
+	 * requested at launch; any value without a page is ignored.
+	 */
+	private void openPage(int page) {
+		if (page == PAGE_ABOUT) {
+			FragmentNavigator.replaceFragment(this, R.id.vcontent, new LogoFragment(), true);
+		} else if (page == PAGE_QUALITY) {
+			FragmentNavigator.replaceFragment(this, R.id.vcontent, new FragQualityChooser(), true);
+		}
+	}
+
+	/**
 	 * Back closes the activity through ActivityStack, matching its registration in onCreate.
 	 */
 	public void bindListeners() {
@@ -131,15 +171,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-				// Positions map to fixed pages regardless of the row texts, so reordering the
+				// Positions double as page values regardless of the row texts, so reordering the
 				// string array changes which title opens which page.
-				if (position == 0) {// About setting ...
-					LogoFragment logoFrag = new LogoFragment();
-					FragmentNavigator.replaceFragment(LocalSettingActivity_tibo.this, R.id.vcontent, logoFrag, true);
-				} else if (position == 1) { // quality setting
-					FragQualityChooser logoFrag = new FragQualityChooser();
-					FragmentNavigator.replaceFragment(LocalSettingActivity_tibo.this, R.id.vcontent, logoFrag, true);
-				}
+				openPage(position);
 			}
 		});
 	}
